A queue of voice messages can only be started, stopped or toggled through the service's intents, so a listener who wants to pass over a long message must wait it out. Accept an ACTION_NEXT intent that moves on to the next queued message, and leave playback untouched on the last one.

onStartCommand recognises three actions: ACTION_START_SERVICE, ACTION_STOP and ACTION_TOGGLE. Any other action falls through and does nothing. An intent asking for the next message is therefore ignored today, and START_NOT_STICKY is returned as usual. Skipping belongs beside these actions, because it is the same sort of remote control as toggling and a sender then needs no binding to the service. Existing callers such as VoiceView, which use playNewPlayList and the callback registration, need no change.

Calling seekToNextMediaItem alone is not enough. The service has to treat the target as a new item, which is the purpose of prepareRequest, so I set that flag before seeking. I also pause first. If the player is already playing, a later start() leaves playWhenReady as it was, and listeners would probably get no resume callback for the new message. The cost is that they see a pause just before the stop. Skipping from a paused state also starts the next message, which is what someone pressing next expects.

Two cases need care. On the last message there is nowhere to go, so I return before pausing; stopping the service there would cut off a message the user may still want, and ACTION_STOP already covers that wish. If a second skip arrives while an item is still loading, prepareRequest is still true and the message before it should already have been reported as stopped, so the stop callback must not fire again. Without a player the request does nothing.

Take a queue of three messages with the first one playing. ACTION_NEXT now pauses it, reports it as stopped and seeks to the second. Sent during the third, it changes nothing. A test should pin down both results, check that two quick skips from the first message reach the third with a single stop callback, and check that a skip while paused ends with the next message playing.

@@ -55,6 +55,8 @@
             "im.actor.sdk.controllers.media.controller.ACTION_STOP"
         const val ACTION_START_SERVICE =
             "im.actor.sdk.controllers.media.controller.ACTION_START_SERVICE"
+        const val ACTION_NEXT =
+            "im.actor.sdk.controllers.media.controller.ACTION_NEXT"
 
         const val MIN_SUPPORT_BUILD_NUMBER = 18
     }
@@ -138,10 +140,26 @@
             ACTION_START_SERVICE -> startThisService()
             ACTION_STOP -> stopThisService()
             ACTION_TOGGLE -> toggle()
+            ACTION_NEXT -> skipToNext()
         }
         // The system will not recreate the service after killing it, so playback is not resumed
         // with an empty state.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Starts the next queued item, even from a paused state; does nothing on the last item.
+     */
+    private fun skipToNext() {
+        val exoPlayer = player ?: return
+        if (!exoPlayer.hasNextMediaItem()) return
+        // Paused first, so that starting the next item changes playWhenReady and listeners get
+        // the resume callback for it.
+        pause()
+        // While an item is still loading, the one before it has already been reported as stopped.
+        if (!prepareRequest) invokeCallBacksForStopMusic()
+        prepareRequest = true
+        exoPlayer.seekToNextMediaItem()
     }
 
     /**
